When only one of analogs and buy-together is disabled for a good, the fetcher currently makes no request and returns null, so the source that is still enabled is lost too. Each flag should switch off only its own list. With one source disabled, return a result holding the other list, leave the disabled list empty, and neither request it nor load its media. The chosen deal mode must never point at the disabled source, even when the enabled list turns out empty. Null should remain only for both sources disabled, and behaviour with both enabled should not change.

The guard at the top of fetch reads `if (analogsDisabled || buyTogetherDisabled) return null`. The constructor takes two separate flags, but this condition treats them as a single switch. Setting either one means that neither request starts and the caller gets null. The comment above the guard describes exactly that, so the code does what it says. The weakness is in the rule itself, because disabling buy-together for a good also removes analogs that are still enabled, and disabling analogs removes buy-together.

A concrete case shows the cost. Take `buyTogetherDisabled` true, `analogsDisabled` false and `internalAnalogs` false, for a good whose analogs response would hold 4 items, 3 of them with media. Under the present condition the method returns null before anything is fetched, and those 4 analogs never reach the caller. With the new rule the analogs request starts, one `load` call receives the 3 media entries with `/Search/GetAnalogsForGood`, and the result is an `AnalogsResult` with mode `Analog`, the 4 products and an empty buy-together list.

Changing `||` to `&&` is the first step, but it is not enough alone. Both `scope.async` calls run unconditionally after the guard, so a disabled source would then be requested anyway and its items would appear in the result. I therefore make each deferred value null when its own flag is set. An enabled source keeps its `async` call as it is, and both calls still come before the first await, so the two requests stay concurrent when both sources are enabled.

The awaiting code adapts easily. It already ends in `?: emptyList()`, which turns a null response or null items into an empty list. A safe call on the deferred value sends a disabled source down the same path, so both lists stay non-null and `AnalogsResult` needs no new shape. The alternative would be to make the disabled list null in the result, but that would put a new case on every consumer of the result for little gain. An empty list already has to be handled, because an enabled source can return nothing.

The two `priceFormatter.load` calls need their own conditions. Today each runs once per list, even when that list is empty. For a disabled source I skip the call entirely, because no request was made and handing its route path to the formatter would suggest otherwise. I test the flag and not whether the list is empty. An enabled source that returns nothing still triggers `load` with an empty media list, as it does now, and I do not want to alter that, since the formatter may depend on being told about it.

Mode selection is the part that is easy to miss. The comment there says that every branch of the `when` gives `BuyTogether` if both lists are empty. That is a reasonable default while both sources are enabled. Once buy-together can be disabled with analogs still enabled, an empty analogs response makes both lists empty, and the fallback would select the very source that was switched off. With `dealMode` null and no analogs, the existing branches would give `BuyTogether` despite `buyTogetherDisabled` being true.

I settle that case before the `when`: if buy-together is disabled, the mode is `InternalAnalogs` or `Analog`, according to `internalAnalogs`. In the example just given, with `internalAnalogs` false, the mode becomes `Analog` with two empty lists. The same rule covers a current mode of `BuyTogether`, which must not survive when its source is off. Checking up front is clearer than threading a different fallback through each branch, and it leaves the logic for two enabled sources alone.

The opposite case needs no special handling. With analogs disabled, the analogs list is empty, and the branches already move away from an empty analogs list. The comment's own example says so: a current mode of `Analog` with 0 analogs and 3 buy-together items gives `BuyTogether`. If the buy-together list is empty as well, the `BuyTogether` fallback is correct, because that is the only enabled source.

The visible consequence for callers is that null becomes rarer. Code that treats null as a reason to hide the whole block will now receive a result when one source is enabled, which is the point of the change. It may also receive one whose two lists are both empty, although that is already possible today when both enabled sources return nothing. It still has to be checked that the code showing the result copes with a single populated list, but it probably does, since one enabled source can already come back empty. The file's header comment also needs updating, because it says both requests are always started and `load` is called once per list.

Tests should pin down the four flag combinations. Both flags set must give null with no request. One flag set must give exactly one request, one `load` call with the matching route path, and an empty list for the other source. For buy-together disabled, I would check both an empty and a non-empty analogs list, with `internalAnalogs` on and off and with a current mode of `BuyTogether`. For both sources enabled, a test should confirm that two `load` calls still happen in the same order, even for empty lists, and that two empty lists still give `BuyTogether`.

@@ -1,9 +1,10 @@
 /*
  * Loads the analog and buy-together lists for one good, hands their media to the view model's
- * priceFormatter, and picks which deal mode to show. fetch starts both requests on the caller's
- * scope and then awaits each. It maps the items to short products and calls load once per list,
- * with that list's route path. It then chooses a DealMode from the model's current mode and which
- * lists are empty.
+ * priceFormatter, and picks which deal mode to show. fetch starts a request for each enabled
+ * source on the caller's scope and then awaits each. It maps the items to short products and calls
+ * load once per enabled list, with that list's route path. It then chooses a DealMode from the
+ * model's current mode, which lists are empty and whether buy-together is disabled. If both
+ * sources are disabled it returns null.
  */
 package unnamed
 
@@ -22,38 +23,44 @@
 
         val priceFormatter = context.priceFormatter
 
-        // No request is made unless both sources are enabled; if either flag is set the result is
-        // null.
-        if (analogsDisabled || buyTogetherDisabled) return null
+        // Each flag switches off only its own source; the result is null only if both are set.
+        if (analogsDisabled && buyTogetherDisabled) return null
 
-        // Both requests are started before either is awaited, so they run concurrently rather than
-        // one after the other.
-        val analogsDeferred = scope.async { doFetchAnalogs(context, goodId) }
-        val buyTogetherDeferred = scope.async { doFetchBuyTogether(context, goodId) }
+        // The enabled requests are started before either is awaited, so they run concurrently rather
+        // than one after the other. A disabled source is not requested at all.
+        val analogsDeferred =
+            if (analogsDisabled) null else scope.async { doFetchAnalogs(context, goodId) }
+        val buyTogetherDeferred =
+            if (buyTogetherDisabled) null else scope.async { doFetchBuyTogether(context, goodId) }
 
-        // A null response or null items gives an empty list, so the empty checks below treat it as
-        // "no items".
-        val analogs = analogsDeferred.await()?.items?.map { item -> item.toShortProduct() }
+        // A disabled source, a null response or null items gives an empty list, so the empty checks
+        // below treat it as "no items".
+        val analogs = analogsDeferred?.await()?.items?.map { item -> item.toShortProduct() }
             ?: emptyList()
 
-        val buyTogether = buyTogetherDeferred.await()?.items?.map { item -> item.toShortProduct() }
+        val buyTogether = buyTogetherDeferred?.await()?.items?.map { item -> item.toShortProduct() }
             ?: emptyList()
 
-        priceFormatter.load(
-            EventDispatcher(
-                analogs.mapNotNull { it.media },
-                ApiRoute.PRODUCT,
-                "/Search/GetAnalogsForGood"
+        // An enabled source is loaded even when its list is empty; a disabled one is skipped.
+        if (!analogsDisabled) {
+            priceFormatter.load(
+                EventDispatcher(
+                    analogs.mapNotNull { it.media },
+                    ApiRoute.PRODUCT,
+                    "/Search/GetAnalogsForGood"
+                )
             )
-        )
+        }
 
-        priceFormatter.load(
-            EventDispatcher(
-                buyTogether.mapNotNull { it.media },
-                ApiRoute.PRODUCT,
-                "/Item/BuyTogether"
+        if (!buyTogetherDisabled) {
+            priceFormatter.load(
+                EventDispatcher(
+                    buyTogether.mapNotNull { it.media },
+                    ApiRoute.PRODUCT,
+                    "/Item/BuyTogether"
+                )
             )
-        )
+        }
 
         val analogsEmpty = analogs.isEmpty()
 
@@ -64,8 +71,11 @@
         // The internalAnalogs flag picks between InternalAnalogs and Analog whenever analogs are
         // shown. With no current mode, buy-together is preferred. If both lists are empty every
         // branch gives BuyTogether. Example: current Analog, 0 analogs and 3 buy-together items
-        // gives BuyTogether.
-        when (context.dealMode) {
+        // gives BuyTogether. That fallback would be wrong with buy-together disabled, so that case
+        // is settled first and always gives the analog mode.
+        if (buyTogetherDisabled) {
+            mode = if (internalAnalogs) DealMode.InternalAnalogs else DealMode.Analog
+        } else when (context.dealMode) {
             DealMode.BuyTogether -> {
                 mode = if (!buyTogetherEmpty) DealMode.BuyTogether
                 else if (!analogsEmpty) {
